The calibration screen tests can leave a live screen behind. The second test builds and recreates the screen but never closes it. The first test closes its screen only near its very end, so any failed check before that point skips the close. Either way, pages that listen to the shared inclinometer and current meter servers stay attached and can disturb later tests. Each test should close every screen it opens, whatever fails. The cleanup that puts the settings back and closes the lines should still run even if closing the screen goes wrong.

The first test builds its CalibrationActivity with Robolectric.buildActivity(...).setup() inside the try. It walks the pages, and only after all page checks does it call screen.pause().stop().destroy() to prove the pages stop listening. The controller is a local of the try block, so the finally cannot reach it. If any earlier assertEquals throws, say getAngleX comes back as -0.69 instead of -0.7, control jumps straight to the finally. The finally restores the ConfigModel rows, rebuilds the three servers and closes the ptys, but the activity is still resumed. Its inclination and electric pages stay registered with whatever servers they bound to.

The second test is worse, because it leaks every time. It calls setup(), types 1.7 into the threshold field, recreates, and checks pages() and the field text. Nothing ever destroys the recreated activity. CanBus.Instance() is a process-wide singleton, so its servers probably outlive a single test. The first test's own comment says the pages stop listening to their sensors when the screen is closed. So a screen left open in one test keeps reacting to readings pushed in another. Which test runs first is not fixed, so this interference depends on method order.

The cause in both tests is the same. Closing the screen is written as a normal step of the test body, not as cleanup. The fix is to make closing the screen part of the cleanup, while keeping the first test's explicit close as the step it is checking.

In the first test I declare the controller before the try, initialised to null, and assign it where setup() is called today. At the explicit close, I copy the controller into a local, set screen to null, and then run pause, stop and destroy on the copy. Clearing it first means the finally will not try to pause an activity that is already partly torn down if stop or destroy throws. In Robolectric, running that chain a second time on a destroyed activity would likely throw from inside the finally and hide the real failure. Right after the close I also assert activity.isDestroyed(). This makes the later "texts unchanged" checks rest on a screen that really went through destroy, not one that was only paused.

The finally then closes the screen if it is still non-null. I wrap that in its own try with an inner finally that holds the existing restore loop, the three init calls and the three pty closes, unchanged and in the same order. Another approach is to put the screen close after the restore. But the pages should let go of the servers before initInclinationServer, initElectricServer and initEncoderServer replace them, and the ptys close only after those rebuilds, as today. Nesting keeps that order. It also guarantees that a throw while destroying cannot skip putting back the settings, which persist for the whole run.

In the second test I keep setup() outside and wrap the rest in try/finally, with screen.pause().stop().destroy() in the finally. After recreate() the controller points at the new activity, so that chain closes the screen that is actually live. The first one was already destroyed by recreate(). I also hold the first activity in a local before recreate() and assert first.isDestroyed() afterwards. That sharpens the test: recreation is only meaningful if the old screen, with its listeners, is really gone, not merely hidden behind a new one. The existing checks that pages() returns {2, 1} and that the field shows "1.7" stay exactly as they are.

Some edge cases. If setup() itself throws in the first test, screen is still null, the finally skips the close and goes straight to restoring, which matches today's behaviour. If setup() throws in the second test, there is no activity to close and the try is never entered, which is correct. If a check fails between setup and the explicit close, screen is non-null. The finally then pauses, stops and destroys a resumed activity, which is a valid sequence. If the explicit close succeeds, screen is null and the finally only restores.

Two concrete runs. Today, with all checks passing, the second test leaves its recreated activity resumed. With the change it ends destroyed, and the test also fails if recreate() left the first activity alive. Today, in the first test, a failed getKG1State assertion, say 0 instead of 1, leaves the activity resumed during and after the server rebuild. With the change it is destroyed before the rows are written back and before the servers are rebuilt.

No helper needs to change. page(), spinner() and the inherited helpers keep their signatures. The activity and root fields are still set before page() is called. The comment above the captured texts still holds, since the texts are still read before the destroy. No setting, protocol or stored format is touched. Restoring the ConfigModel rows works exactly as before, including a name missing from the snapshot getting null.

@@ -79,6 +79,9 @@
         for (ConfigModel row : new ConfigDaoImpl().queryAll(new SqlParam.Builder("ConfigModel").build())) {
             before.put(row.getName(), row.getValue());
         }
+        // The screen is built inside the try; the finally closes it if the test stops before its
+        // own close, so that no page is left listening to the servers the other tests share.
+        ActivityController<CalibrationActivity> screen = null;
         try {
             // Each sensor's line and transport are written before its init call, so that the
             // rebuilt server is there when the pages bind to it.
@@ -93,7 +96,7 @@
             config.setEncoderTrans(DeviceTransEnum.SerialPort);
             CanBus.Instance().getSsm().initEncoderServer();
 
-            ActivityController<CalibrationActivity> screen = Robolectric.buildActivity(CalibrationActivity.class).setup();
+            screen = Robolectric.buildActivity(CalibrationActivity.class).setup();
             activity = screen.get();
             root = activity.findViewById(android.R.id.content);
 
@@ -212,41 +215,64 @@
             // listening.
             String tiltShown = tilt.getText().toString();
             String currentShown = current.getText().toString();
-            screen.pause().stop().destroy();
+            // screen is cleared before the close, so that the finally does not close it a second
+            // time even if the close itself fails part way.
+            ActivityController<CalibrationActivity> closing = screen;
+            screen = null;
+            closing.pause().stop().destroy();
+            assertTrue(activity.isDestroyed());
             ((InclinationServer) CanBus.Instance().getSsm().get("SSM_INCLINATION")).clearZero(0.5f, 0.3f);
             ((ElectricServer) CanBus.Instance().getSsm().get("SSM_ELECTRIC")).test();
             idle();
             assertEquals(tiltShown, tilt.getText().toString());
             assertEquals(currentShown, current.getText().toString());
         } finally {
-            // Rows are queried again and each is set back from the snapshot. A name that is not in
-            // the snapshot gets null from before.get().
-            for (ConfigModel row : new ConfigDaoImpl().queryAll(new SqlParam.Builder("ConfigModel").build())) {
-                config.set(row.getName(), before.get(row.getName()));
+            // A screen still open here means a check failed on the way. It is closed first, so that
+            // its pages let go of the servers before these are rebuilt, and the settings are put
+            // back even if the close fails.
+            try {
+                if (screen != null) {
+                    screen.pause().stop().destroy();
+                }
+            } finally {
+                // Rows are queried again and each is set back from the snapshot. A name that is not
+                // in the snapshot gets null from before.get().
+                for (ConfigModel row : new ConfigDaoImpl().queryAll(new SqlParam.Builder("ConfigModel").build())) {
+                    config.set(row.getName(), before.get(row.getName()));
+                }
+                // The servers are rebuilt from the restored settings before their ptys close.
+                CanBus.Instance().getSsm().initInclinationServer();
+                CanBus.Instance().getSsm().initElectricServer();
+                CanBus.Instance().getSsm().initEncoderServer();
+                pty.close();
+                electricPty.close();
+                encoderPty.close();
             }
-            // The servers are rebuilt from the restored settings before their ptys close.
-            CanBus.Instance().getSsm().initInclinationServer();
-            CanBus.Instance().getSsm().initElectricServer();
-            CanBus.Instance().getSsm().initEncoderServer();
-            pty.close();
-            electricPty.close();
-            encoderPty.close();
         }
     }
 
     @Test
     public void aRecreatedScreenKeepsItsPagesAndTheShownOne() throws Exception {
         ActivityController<CalibrationActivity> screen = Robolectric.buildActivity(CalibrationActivity.class).setup();
-        activity = screen.get();
-        root = activity.findViewById(android.R.id.content);
-        page(2, R.id.et_thredholds_electric, "1.7");
-
-        // The typed 1.7 was never saved, so finding it after recreate() shows that the page state
-        // survived. pages() must also report {2, 1}.
-        screen.recreate();
-        idle();
-        activity = screen.get();
-        assertArrayEquals(new int[]{2, 1}, pages(activity));
-        assertEquals("1.7", ((TextView) activity.findViewById(R.id.et_thredholds_electric)).getText().toString());
+        try {
+            activity = screen.get();
+            root = activity.findViewById(android.R.id.content);
+            page(2, R.id.et_thredholds_electric, "1.7");
+            CalibrationActivity first = activity;
+
+            // The typed 1.7 was never saved, so finding it after recreate() shows that the page
+            // state survived. pages() must also report {2, 1}.
+            screen.recreate();
+            idle();
+            activity = screen.get();
+            // The first screen is gone after recreate(), so only the new one listens to the servers.
+            assertTrue(first.isDestroyed());
+            assertArrayEquals(new int[]{2, 1}, pages(activity));
+            assertEquals("1.7", ((TextView) activity.findViewById(R.id.et_thredholds_electric)).getText().toString());
+        } finally {
+            // The recreated screen is closed as well, so that its pages stop listening to the
+            // servers that the other tests share.
+            screen.pause().stop().destroy();
+        }
     }
 }
